The history list on the home search screen is read only once, when the screen's view is built. After the user runs a search and comes back, any keyword saved meanwhile does not appear until the screen is closed and reopened. The list should show the current stored history each time the screen comes back into view. The header row and the click behaviour must stay as they are.

Today onCreateView calls new SearchDao(getContext()).query("0", "30") once. It inserts the "历史记录" header at index 0 and passes that list to SearchHistory.setData before the adapter is attached. After that, nothing reloads the list. The fragment is added once by the host activity and stays in place. A tapped keyword starts SearchResultActivity or SearchShopResultActivity on top of it, and when the user returns, onStart and onResume run, not onCreateView. A keyword stored while the fragment was covered, probably by the search box in the host activity or by the results screen, therefore stays invisible.

The obvious alternative is to move the query out of onCreateView and run it on every onResume. That would leave the list empty until the first resume. Keeping it in onCreateView as well would query SearchDao twice in a row on first display, because onResume always follows view creation. So I keep the initial load in onCreateView. I add a historyStale flag that is set in onPause and checked in onResume. The list is reloaded only when the fragment has actually been paused, for example after a results screen covered it. Reloading the whole list rather than inserting one entry keeps the order exactly as SearchDao returns it, and it also picks up removals.

The query and the header insertion move into one private loadHistory method, so both places build the list the same way: same query arguments and the header at index 0. The adapter's click handler and the colour logic rely on the header being at position 0. Because setData calls no notify method, onResume calls notifyDataSetChanged itself once the adapter is attached. That matches what the setData comment already asks of callers, so that comment stays true. onResume also checks searchHistory for null, so a resume before any view exists does nothing. If the view is destroyed and rebuilt, onCreateView loads fresh data anyway. A leftover stale flag then only causes one more harmless reload.

Example: the stored history is "a", "b" when the screen opens. Both now and after the change, the list shows "历史记录", "a", "b". The user searches for "c", which is probably stored, and comes back. Today the list still shows "历史记录", "a", "b". With the change, onPause has set the flag, so onResume queries again and shows the header followed by whatever SearchDao now returns, presumably including "c". On the very first display no pause has happened yet, so the flag is false and there is no second query.

A test should open the fragment and check the row count against the stored history plus one. It should then store a new keyword, pause and resume the fragment, and check that the new keyword is present with the header still at position 0 and not clickable. It should also check that a plain first resume does not query SearchDao a second time.

@@ -153,13 +153,8 @@
             }
         });
 
-        ArrayList<String> list = new SearchDao(getContext()).query("0", "30");
-        // Index 0 is reserved for the header label, because the adapter treats position 0 as a
-        // non-clickable header.
-        list.add(0, "历史记录");
-
         searchHistory = new SearchHistory(getContext());
-        searchHistory.setData(list);
+        searchHistory.setData(loadHistory());
         searchHistory.setOnSearchResultClick(new SearchHistory.OnSearchResultClick() {
             @Override
             public void onResultItemClick(String keyword) {
@@ -218,6 +213,39 @@
         public void onTabSelect(String tabName);
     }
 
+    /**
+     * Set when the fragment is paused, because a search started while it is covered may store a
+     * new keyword; onResume then reloads the list.
+     */
+    private boolean historyStale;
+
+    /**
+     * Reads the stored keywords from SearchDao. Index 0 is reserved for the header label, because
+     * the adapter treats position 0 as a non-clickable header.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> list = new SearchDao(getContext()).query("0", "30");
+        list.add(0, "历史记录");
+        return list;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skips the first resume after onCreateView, which has just loaded the list.
+        if (historyStale && searchHistory != null) {
+            historyStale = false;
+            searchHistory.setData(loadHistory());
+            searchHistory.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
